The download step in doInBackground opens its response stream and its target file through a tangle of doubled variables, closes both by hand on the good path, and then closes them again in a finally block through a private helper. It is hard to see from this which stream is owned by whom and what happens when something fails halfway. Please make stream ownership plain, so that each stream is visibly opened and closed in one place. Nothing may change for callers: same stored files, same timeouts, same success and failure results.

The work in doInBackground starts with five declarations before the try: a connection, inn, outt, inputStream and outputStream. Only two streams are really in play, the response and the target file. The extra names exist because the finally block needs variables that start as null, while the copying code wants the buffered stream and a usable output. So the response is reachable as both inn and inputStream, and the file as both outt and outputStream.

That doubling leads to assignments nested inside expressions. The line that builds inputStream also assigns inn inside the constructor call, and outputStream and outt are set together in one chained assignment. Both are easy to misread, and both matter: if someone tidies away the inner assignment to inn, the code still compiles and the good path still works, but the failure path no longer closes the response.

Closing is then written twice. After the loop the code closes outputStream, then inputStream, then disconnects the connection. The finally block calls closeQuietly on inn and outt, and carries a comment explaining that closing a second time is harmless. The comment is right, but a comment that has to excuse a repeated close suggests that the structure is the problem. closeQuietly exists only for this purpose, with its own null check and its own catch.

The language has a construct for exactly this, try-with-resources. It closes what it opened, in reverse order, on both the normal and the failing path, and it copes with a resource that was never opened. With it, each stream needs one name and one place of birth, and neither the null starting values nor the helper have a reason to stay.

I could keep everything inside doInBackground and nest the new try within the existing one. That works, but the method would then mix the choice of file, the pending list, the request and the byte loop at two levels of try. I prefer to give the fetch its own private method, which takes the URL and the file and throws IOException. doInBackground keeps its single catch and its null result, and the fetch has no opinion about how a failure is reported. The byte loop becomes a small copy method that closes nothing, so ownership stays with the method holding the resources.

Another option is to keep the finally block and only drop the explicit closes. That would be shorter, but it would be wrong. A failing close of the output on the good path is thrown today, caught by the catch for Exception, and turned into null. If only closeQuietly closed the file, the same failure would be printed and the path returned as though everything had been saved. Try-with-resources keeps the stricter behaviour, because a close failure after a clean body is thrown.

The order of opening needs care. At present getInputStream runs before file.createNewFile, so a request that is refused or times out while connecting leaves no empty file. I therefore declare the input first and the output second. If the first declaration throws, the second never runs. Reverse closing then gives file first and response second, which is the order of the explicit closes now.

The call to createNewFile can go. The FileOutputStream constructor creates a missing file by itself, and when the file already exists createNewFile merely returns false and the constructor truncates the file. If the file cannot be created, one call or the other throws an IOException of some kind, and both end in the same catch. Without that call, the two resources can sit side by side in one header.

The disconnect deserves a deliberate decision. Today it runs only after the copy and both closes succeed, and a failure skips it. Moving it into a finally block would be tempting, but it would change how connections are treated after an error, and that is not what is wanted here. I keep it after the try statement, so it is reached under the same condition as before.

Take a body of 2500 bytes, read in full chunks. The present loop writes 1024, 1024 and 452 bytes, read then returns -1, the streams are closed, the connection is disconnected, and doInBackground returns the absolute path. The finally block then closes both streams once more to no effect. With the new shape, copy writes the same three pieces, the streams are closed once each, disconnect follows, and the same path comes back for a file of 2500 bytes.

Now let the third write fail on the same body because storage is full. At present the exception leaves the loop, the explicit closes are skipped, the catch prints it, the finally block closes inn and outt, and the method returns null with 2048 bytes on disk. In the new shape the exception leaves copy, the resources are closed, the exception reaches the same catch, and null is returned with the same 2048 bytes on disk. The leftover piece is a separate question: whether a later request picks it up depends on how existing files are treated before the fetch, and I leave that alone.

There is one small difference in the log. If a close also fails while another exception is already under way, closeQuietly prints it as a trace of its own. Under try-with-resources it is attached to the first exception as suppressed and is normally printed as part of that trace. The result is null either way, so a caller cannot tell. The share screens pass a URL and a callback to downloadImage and downloadVideo, and neither of those signatures is involved.

The imports follow from the rest: Closeable loses its only use here, while IOException and OutputStream are needed for the two method signatures. The comment about the three-second timeouts says that a timeout is caught below, which stops being true once the lines move, so it has to say instead that a timeout is thrown to the caller. The build has to accept try-with-resources, and on the oldest supported Android versions suppressed exceptions probably rely on the build tools; both should be confirmed against the project settings.

A test should pin down the results, not the structure. A local server that returns 2500 bytes should yield a path whose file has exactly those bytes, and an empty body should yield a path to an empty file, since read returns -1 at once. A server that answers with an error status or never responds should lead to a null result and no file. A connection that breaks off partway should also give null, and a stream that records its own close would confirm that the response is released in that case too.

@@ -14,10 +14,11 @@
 import com.cs.glive.share.DownloadException;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -92,12 +93,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			HttpURLConnection connection = null;
-			InputStream inn = null;
-			FileOutputStream outt = null;
-			BufferedInputStream inputStream;
-			FileOutputStream outputStream;
-
 			try {
 
 				URL httpUrl = new URL(url);
@@ -115,49 +110,52 @@
 
 				MediaDownloader.getInstance().pendingUrls.add(url);
 
-				connection = (HttpURLConnection) httpUrl.openConnection();
-				// Three-second connect and read timeouts; a timeout throws, is caught below, and
-				// yields null.
-				connection.setConnectTimeout(3000);
-				connection.setReadTimeout(3000);
-				inputStream = new BufferedInputStream(inn = connection.getInputStream());
-				file.createNewFile();
-				outputStream = outt = new FileOutputStream(file);
-
-				int c;
-				byte[] bytes = new byte[1024];
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				while (-1 != (c = inputStream.read(bytes))) {
-					outputStream.write(bytes, 0, c);
-				}
-				outputStream.close();
-				inputStream.close();
-				connection.disconnect();
+				fetch(httpUrl, file);
 
 				String path = file.getAbsolutePath();
 				return path;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Closing again after the explicit closes does no harm; on the exception path
-				// these calls close the raw stream and the file.
-				closeQuietly(inn);
-				closeQuietly(outt);
 			}
 
 			// A null result makes onPostExecute report a DownloadException.
 			return null;
 		}
 
-		private void closeQuietly(Closeable closeable) {
-			if (closeable == null) {
-				return;
-			}
-			try {
-				closeable.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		/**
+		 * Fetches the URL and writes the response body to the given file. Any failure, including a
+		 * failed close of either stream, is thrown to doInBackground, which turns it into a null
+		 * result.
+		 */
+		private void fetch(URL httpUrl, File file) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+			// Three-second connect and read timeouts; a timeout is thrown to the caller like any
+			// other failure.
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+
+			// The response is opened first, so a request that fails here creates no file. Closing
+			// runs in reverse order: the file, then the response.
+			try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+					OutputStream outputStream = new FileOutputStream(file)) {
+				copy(inputStream, outputStream);
+			}
+
+			// Reached only after a complete copy and a clean close of both streams.
+			connection.disconnect();
+		}
+
+		/**
+		 * Copies in 1 KB chunks until read returns -1 at the end of the stream. Closes neither
+		 * stream; that is left to the caller, which opened them.
+		 */
+		private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+			byte[] bytes = new byte[1024];
+			int count = inputStream.read(bytes);
+			while (count != -1) {
+				outputStream.write(bytes, 0, count);
+				count = inputStream.read(bytes);
 			}
 		}
 
